Disclaimers currently fall back to the wrong language whenever the language tag asked for and the tags the university sends are not spelled exactly alike. A device set to "es-ES" or "es_ES" gets the first text in the list (often English) even when a Spanish "es" text exists, and a plain "es" request misses an "es-MX" text. Language matching should ignore the separator style and regional suffixes. It should pick the closest text of the same base language before settling for the first one given. Users must see legal and privacy texts in their own language whenever the university provides them.

Today `getDisclaimer` finds the first entry whose `type` matches the requested `DisclaimerType`. It then walks that entry's values and returns the one whose `lang` equals the requested `lang`, ignoring case. If none matches, it returns `values.get(0)`. The only tolerance is case. "ES" finds "es", but "es-ES" does not find "es", "es_ES" does not find "es-ES", and "es" does not find "es-MX". Every one of those misses ends in the first value, which is simply whatever the university listed first.

This matters because the disclaimers are the legal, login privacy, promotion privacy and QR privacy texts. The login screen, the splash fragment, the QR reader, promotion details and privacy settings all pass a language string straight in. Some take it from a locale helper and some from a device language. Whether that string is a bare code or a full tag depends on the helper, so the lookup has to be forgiving on its own side rather than trusting every caller to normalise.

Here are two concrete cases. First, take values tagged "en" then "es", requested with "es-ES". The present code compares "es-ES" against "en" and "es", finds no equal ignoring case, and returns the English text. With the new matching, "es-ES" has no exact counterpart, but its base "es" equals the tag "es", so the Spanish text comes back. Second, take values "en" and "pt-BR", requested with "pt_BR". Today that returns English. Once both sides are normalised to "pt-br", it is an exact match.

I want a three-step resolution. The first step is an exact match after normalisation, where the tag is lower-cased with `Locale.ROOT` and '_' is turned into '-'. The second step matches on the base language, the part before the first '-'. Within that step, a value tagged with exactly the base language wins over a regional sibling, so "es-AR" prefers "es" to "es-MX". If only regional siblings share the base, the first such one in the order given is taken. The third step is the existing fallback, the first value. Lower-casing with `Locale.ROOT` and comparing with `equals` gives the same answer `equalsIgnoreCase` gave for every pair of ASCII tags the old code matched. Using the root locale avoids the Turkish dotted-i trap.

I put this resolution on `InformationLocale` as a public `getValue(String lang)`, because it is about one disclaimer's list of texts and not about the whole answer. `getDisclaimer` then keeps its job of picking the entry by type and delegates the language choice. I considered reusing `java.util.Locale.forLanguageTag` and comparing `getLanguage()`. It rejects underscores, though, and quietly turns malformed tags into the empty locale, which would make unrelated tags compare equal. Plain string handling on the two separators is more predictable for what a backend sends. The normalise and base helpers live as private statics on the outer class, where the nested static class can reach them, and they need one new import for `Locale`.

Edge cases need care so callers get what they get today wherever the old code already worked. A null `lang` still skips matching and yields the first value. An entry with a null or empty value list still yields null, and because `getDisclaimer` returns whatever the first entry of the right type gives, a later entry of the same type is still never consulted. That is the same as now. Null values inside the list are skipped during matching, just as the old loop skipped them. The fallback still returns `get(0)` even if that element is null, unchanged. An empty requested string still matches an empty tag exactly, as before. It cannot match an ordinary language tag by base, because the base of "" is "" and only an empty tag or one that starts with a separator has that base.

The order of preference across steps is deliberate. An exact match anywhere in the list beats a base match earlier in the list. For values "es" then "es-mx", a request for "es-MX" therefore returns the Mexican text and not the generic one. The old code also returned the Mexican text there, since "es-MX" equals "es-mx" ignoring case, so that result does not change.

Nothing that callers rely on changes shape. `getDisclaimer(String, DisclaimerType)` keeps its signature and still returns `InformationLocale.Value`. The enum and the serialized field names stay untouched, so the Gson mapping and the backend keys are unaffected. Apart from a list that gives the same tag in both separator styles, where the first of the two now wins, the only visible difference is the better pick in cases that used to fall through to the first value, which is the point of the task. I also update the javadoc on `getDisclaimer` and the class comment, since "in the language asked for; when that language is missing, the first one given" no longer describes the whole rule.

A test should pin down the following. With values "en" then "es", the requests "es-ES", "es_ES" and "ES" all return the "es" value. With values "en", "es-mx" and "es", a request for "es-AR" returns "es" and not "es-mx". With values "en" and "es-MX", a request for "es" returns "es-MX". A request for "fr" against "en" and "es" returns "en". A null language returns the first value. An entry of the right type with an empty list returns null. A type absent from the answer returns null.

@@ -4,9 +4,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Texts of the disclaimers the user must accept, each in the languages the university gives.
+ * Language tags are matched loosely, so regional variants and '_' or '-' separators still find
+ * the closest text given.
  */
 public class LibConnectDisclaimersInfoResponse {
 
@@ -66,6 +69,35 @@
         public List<Value> getValues() {
             return mValues;
         }
+
+        /**
+         * The text closest to the language asked for. Tags are compared without regard to case
+         * or to '_' against '-', so "es_ES" finds "es-es". When no tag matches whole, a text of
+         * the same base language is taken, the bare base language first ("es-AR" finds "es"
+         * before "es-MX", and "es" finds "es-MX"). Failing that, the first text given. Null
+         * when there is no text at all.
+         */
+        public Value getValue(String lang) {
+            if (mValues == null || mValues.isEmpty()) return null;
+            String wanted = normalizeLang(lang);
+            if (wanted != null) {
+                for (Value value : mValues) {
+                    if (value != null && wanted.equals(normalizeLang(value.getLang()))) {
+                        return value;
+                    }
+                }
+                String wantedBase = baseLang(wanted);
+                Value sameBase = null;
+                for (Value value : mValues) {
+                    String given = value == null ? null : normalizeLang(value.getLang());
+                    if (given == null || !baseLang(given).equals(wantedBase)) continue;
+                    if (given.equals(wantedBase)) return value;
+                    if (sameBase == null) sameBase = value;
+                }
+                if (sameBase != null) return sameBase;
+            }
+            return mValues.get(0);
+        }
     }
 
     @SerializedName("disclaimers")
@@ -76,22 +108,27 @@
     }
 
     /**
-     * The text of that disclaimer in the language asked for; when that language is missing, the
-     * first one given. Null when the disclaimer is not in the answer.
+     * The text of that disclaimer closest to the language asked for, matched as described in
+     * {@link InformationLocale#getValue(String)}: the exact tag, then the same base language,
+     * then the first one given. Null when the disclaimer is not in the answer.
      */
     public InformationLocale.Value getDisclaimer(String lang, DisclaimerType type) {
         if (mDisclaimers == null || type == null) return null;
         for (InformationLocale disclaimer : mDisclaimers) {
             if (disclaimer == null || !type.getValue().equalsIgnoreCase(disclaimer.getType())) continue;
-            List<InformationLocale.Value> values = disclaimer.getValues();
-            if (values == null || values.isEmpty()) return null;
-            for (InformationLocale.Value value : values) {
-                if (value != null && lang != null && lang.equalsIgnoreCase(value.getLang())) {
-                    return value;
-                }
-            }
-            return values.get(0);
+            return disclaimer.getValue(lang);
         }
         return null;
     }
+
+    // Lower case with '-' as the only separator, so "es_ES" and "ES-es" compare equal
+    private static String normalizeLang(String lang) {
+        return lang == null ? null : lang.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    // Language part of a normalized tag: "es-es" gives "es"
+    private static String baseLang(String normalizedLang) {
+        int dash = normalizedLang.indexOf('-');
+        return dash < 0 ? normalizedLang : normalizedLang.substring(0, dash);
+    }
 }
